When a view's shape is built, the two kinds of drawables gathered from its children travel through one-element raw list arrays. The builder has to set up null lists, wrap them, unwrap them and then append everything onto the glyph list to get the drawing order. It is easy to mix up the two lists, and the order is only implied by a pair of append calls. Make the walk over the children hand its results around as one clearly labelled unit, with the drawing order stated in one place. The existing collectGroups call must keep working for its current callers, and every drawing must come out exactly as today.

What bothers me here is how results move, not what gets drawn. buildShape needs two lists out of the walk over a view's children: glyph features and shapes. Java has no out parameters, so the code imitates them with one-element ArrayList arrays. That imitation then spreads through collectGroups and its loop down to walkContainer, where the arrays are finally opened into two untyped lists for walkWrapped.

In buildShape the cost is plain. It declares nglyph and nshape as null, creates an array for each, copies the nulls into the slots, makes the call and copies the slots back out. The nulls never matter, because collectGroups replaces both slots straight away, and the present comment has to say so. Most of the method is plumbing around three real steps: collect the aps properties, walk the children, combine the results.

The combining step hides a decision. The code appends the properties to nglyph, then appends nshape, and passes nglyph to the descriptor. From that point the variable named for glyphs holds everything. The order of features, then properties, then shapes is a property of the drawing, yet it exists only as the sequence of two append calls on a reused list.

The other weakness is that nothing separates the two lists except their position in a call. walkContainer takes two ArrayList arrays of the same type, and walkWrapped takes two Lists of the same type. Swapping them at a call site compiles cleanly and produces a drawing with its layers in the wrong order. I want the names to travel with the data.

So I introduce a small private nested class, PartGroups, with two final fields, shapes and glyphs, both starting as empty lists. The walk receives one of these and fills it. It also gets one method, inDrawingOrder, which takes the aps properties and returns the combined list. That puts the ordering next to the data it orders, with a comment saying which kind comes first.

The three-argument collectGroups has to stay. GridNode calls it with its own pair of arrays, so that signature is a contract within the package. I keep it as a thin front: it creates a PartGroups, stores the two lists in the slots and hands over to a private overload that does the walk. I could instead move that caller to the new form, but that reaches into another class for no gain in behaviour, and the nested class would then have to be visible there.

The order inside that front matters. Today the slots receive their lists before the switch on the view type, so a view type outside the switch leaves the caller with empty lists rather than null. It also means that if the walk throws part way, the slots already hold whatever was gathered. I store the lists before starting the walk, so both points hold. Returning a finished object and filling the slots afterwards looks neater, but it would lose the second one.

One odd case differs in principle. If somebody passed the same array for both slots, the present code would leave the glyph list in it and both kinds would land there, because walkContainer reads the slot again on each run. With the new front the shapes would go to a list that the caller no longer holds. GridNode passes two separate arrays, and a shared one would defeat the purpose of the call, so I accept that.

For walkWrapped I change the parameter from two lists to the group and bind its two lists to the names the loop already uses, parts and glyph. The loop over wrapped siblings then needs no change. I could rename every use inside it, but that scatters small changes through logic unrelated to how the lists arrive. The binding happens once, beside a comment saying what each list receives. walkShapes is different: it takes a single list plus flags, so there is nothing to confuse, and walkContainer simply gives it the shapes list.

Take a view whose walk yields one wrapped feature F and one shape S, and whose child supplies one property P. Today the slots come back as [S] and [F]; nglyph grows to [F, P] and then to [F, P, S], and that goes to the descriptor. With the new lines the group holds shapes [S] and glyphs [F], and inDrawingOrder copies [F], appends P and then S, which gives [F, P, S] again. The difference is that the group's glyph list is still just [F] afterwards, so its name remains true.

Now take a view whose type is not walked, with two children supplying P1 and P2. Both lists stay empty, the present code builds [P1, P2] on top of an empty nglyph, and the new method builds [P1, P2] on top of an empty copy. No null check is needed in either version, but now that is obvious from the field initialisers rather than from a comment about what a callee always does.

I also keep the sequence of work in buildShape. The properties are collected before the children are walked today, and reading them may well trigger work inside the children, so I leave that step first. The appends still go through ListUtils.addAllList with the same kinds of argument, and the descriptor still gets an ArrayList. The only extra cost is one shallow copy of the glyph list for each shape, which is negligible beside building the nodes themselves.

A test should pin the order first: a view with a wrapped child that yields a feature, a floating child that yields a grid node and at least one aps property must give the descriptor its children as feature, property, grid node, even when the floating child comes before the wrapped one. A second test should call the three-argument collectGroups on a view type that is not walked and expect two empty, non-null lists. A third should check that on a walked view the slots hold only shapes and only glyphs, with no properties mixed in.

The error path deserves a check too. A child that is neither type 8 nor type 32 still reaches the default branch in walkContainer, and the IllegalStateException there is untouched. The opening comment of the file says that buildShape lets collectGroups walk the children; that remains true, but I extend it to mention where the results are sorted and ordered, since a reader starting there should find that place without tracing the calls.

@@ -1,7 +1,8 @@
 /*
  * Turns laid-out document parts into imaging drawing nodes. buildShape is the main path: it makes
  * a Descriptor translated to the view's position, gathers its children's aps properties, then lets
- * collectGroups walk the children in runs. walkShapesInto builds one grid node per run of floating
+ * collectGroups walk the children in runs and sort what they yield into a PartGroups, which also
+ * puts the combined list in drawing order. walkShapesInto builds one grid node per run of floating
  * layouts, and walkWrapped adds features, bar segments and bordered grid entries for wrapped
  * parts. The remaining methods build page text frames, backgrounds, line formats, effect flags and
  * render stacks with inherited shading. Integer positions are converted with Units.toPixels when
@@ -60,12 +61,44 @@
 
     static void collectGroups(LayoutView view, ArrayList[] nshape, ArrayList[] nglyph) throws Exception
     {
-        // Fresh lists are stored in both out slots before the switch, so callers get empty lists,
-        // never null, for view types outside it.
-        ArrayList shape = new ArrayList();
-        nshape[0] = shape;
-        ArrayList glyph = new ArrayList();
-        nglyph[0] = glyph;
+        // The slots are filled before the walk starts, so callers get empty lists, never null, for
+        // view types that are not walked.
+        PartGroups groups = new PartGroups();
+        nshape[0] = groups.shapes;
+        nglyph[0] = groups.glyphs;
+        collectGroups(view, groups);
+    }
+
+    /**
+     * The drawables gathered from the children of one view, kept apart by kind until they are
+     * combined for drawing.
+     */
+    private static final class PartGroups
+    {
+        // Grid nodes of floating layouts, and the bar segments and bordered grids of wrapped parts.
+        final ArrayList shapes = new ArrayList();
+        // Features of wrapped parts.
+        final ArrayList glyphs = new ArrayList();
+
+        /**
+         * Returns a new list with the glyph features first, then the given aps properties, then
+         * the shapes. The two groups themselves are left as they are.
+         */
+        ArrayList inDrawingOrder(ArrayList properties)
+        {
+            ArrayList ordered = new ArrayList(glyphs);
+            ListUtils.addAllList(ordered, properties);
+            ListUtils.addAllList(ordered, shapes);
+            return ordered;
+        }
+    }
+
+    /**
+     * Walks the children of the view and adds what they yield to the given groups. View types
+     * outside the switch add nothing.
+     */
+    private static void collectGroups(LayoutView view, PartGroups groups) throws Exception
+    {
         switch (view.getType())
         {
             // Only these view types have their children walked, and each child must be of type 8
@@ -77,7 +110,7 @@
             {
                 // walkContainer consumes a run of parts and returns the first one it did not handle
                 for (DocumentPart part = view.getFirstChild();
-                        null != part; part = walkContainer(part, nshape, nglyph))
+                        null != part; part = walkContainer(part, groups))
                 {
                 }
                 break;
@@ -358,7 +391,7 @@
         return stack;
     }
 
-    private static DocumentPart walkContainer(DocumentPart part, ArrayList[] nshape, ArrayList[] nglyph) throws Exception
+    private static DocumentPart walkContainer(DocumentPart part, PartGroups groups) throws Exception
     {
         DocumentPart next;
         // Type 8 parts go to walkShapes with both flags false and add to the shape list. Type 32
@@ -366,10 +399,10 @@
         switch (part.getType())
         {
             case 8:
-                next = walkShapes(part, nshape[0], false, false);
+                next = walkShapes(part, groups.shapes, false, false);
                 break;
             case 32:
-                next = walkWrapped(part, nshape[0], nglyph[0]);
+                next = walkWrapped(part, groups);
                 break;
             default:
                 throw new IllegalStateException("Invalid part '" + part.getClass().getName() + "' in container '"
@@ -378,8 +411,11 @@
         return next;
     }
 
-    private static DocumentPart walkWrapped(DocumentPart part, List parts, List glyph) throws Exception
-    {
+    private static DocumentPart walkWrapped(DocumentPart part, PartGroups groups) throws Exception
+    {
+        // Features go to the glyph list; bar segments and bordered grids go to the shape list.
+        List parts = groups.shapes;
+        List glyph = groups.glyphs;
         // Mode 2 is shared across the run of consecutive type-32 siblings that this loop consumes.
         GridLayoutBuilder builder = new GridLayoutBuilder(2);
         boolean isLast = false;
@@ -433,22 +469,12 @@
     static Descriptor buildShape(LayoutView view, boolean hasBounds) throws Exception
     {
         Descriptor draw = buildContainer(view, hasBounds);
-        ArrayList nglyph = null;
-        ArrayList nshape = null;
-        ArrayList result = ShapeBuilder3.collectParts(view);
-        ArrayList[] nshapeRef = new ArrayList[1];
-        // Both slots start null, and collectGroups always replaces them with new lists.
-        nshapeRef[0] = nshape;
-        ArrayList[] nglyphRef = new ArrayList[1];
-        nglyphRef[0] = nglyph;
-        ShapeBuilder3.collectGroups(view, nshapeRef, nglyphRef);
-        nshape = nshapeRef[0];
-        nglyph = nglyphRef[0];
-        // The descriptor's children end up ordered as wrapped glyph features, then the children's
-        // aps properties, then shapes and segments.
-        ListUtils.addAllList(nglyph, result);
-        ListUtils.addAllList(nglyph, nshape);
-        draw.addAll(nglyph);
+        // The aps properties are collected before the walk; PartGroups decides where they land
+        // among the descriptor's children.
+        ArrayList properties = collectParts(view);
+        PartGroups groups = new PartGroups();
+        collectGroups(view, groups);
+        draw.addAll(groups.inDrawingOrder(properties));
         return draw;
     }
 
